Expanding a permission tile is supposed to reveal the details, but text can still be cut off. The title stays on one line, and the combined category and description text stops after three lines, so a longer explanation can't be read in full. The raw permission name also appears with nothing to say what it is.

An expanded tile should show every text in full, with the category on its own line. The description and the permission name should each sit under a short caption, and the caption should be left out when its text is blank. Collapsed tiles must look as they do now.

The tile has two states, driven by isExpanded, and the expanded one only goes halfway. The title is drawn with maxLines = 1 whatever the flag says, so a title that is too wide for the column keeps its ellipsis after expansion. The line below it joins category and description with a middle dot and allows three lines when expanded. Anything past the third line is lost, and the category prefix uses up part of that space. Since expanding is the action that asks for the details, the remaining ellipsis leaves the user with nowhere in this tile to read the rest.

The second weakness is how the fields are presented. In the expanded tile the monospace permission name follows the description after a 4.dp gap, in the same labelSmall style and onSurfaceVariant colour. Only the typeface sets it apart. Someone who doesn't know Android permission names has to guess why a string of dots and capitals is there.

I could simply raise the limit from 3 to a larger number, but any fixed number only moves the point where text gets cut. The permission name already wraps without a limit, so letting the other texts do the same makes the expanded state consistent. For the title and the second line I use Int.MAX_VALUE when isExpanded is true and 1 otherwise. The TextOverflow.Ellipsis setting can stay, because it still matters for the collapsed state.

Once the description can run long, the middle-dot form no longer suits the expanded tile, because the category gets buried at the start of a paragraph. So the second line shows only perm.category when expanded and keeps the joined string when collapsed. The description and perm.name then become two captioned fields. They have the same structure, so I put it in one small private composable that takes a caption, a value and an optional font family. Only the permission name passes FontFamily.Monospace; the description keeps the default typeface.

Take a permission with category "Location", description "Access precise location" and name "android.permission.ACCESS_FINE_LOCATION". Expanded, the present code shows "Location · Access precise location" and then the bare name. Under the new code the expanded tile shows "Location", then the caption "Description" above "Access precise location", then the caption "Permission name" above the monospace name. Collapsed, both versions give "Location · Access precise location" on a single line and no permission name.

The difference in length shows with a description that needs five lines at the available width. Today the expanded tile draws three lines and ends in an ellipsis, whereas the new one draws all five. Such a tile becomes taller, which is the purpose of the change. If the surrounding layout gives the tile a fixed height, that would have to be relaxed, so it is worth checking, although the permission name can already wrap to any number of lines today.

A blank description needs care, because a caption with nothing under it looks like a fault. The field composable therefore returns before emitting anything when its value is blank, and its spacer goes away with it. A blank category isn't treated specially: the expanded second line is then just empty. The new code also passes category and description as plain strings, where the present code only concatenates them. They are probably non-null strings already, and compilation will confirm it.

The helper emits a spacer and two texts as siblings and has no layout of its own, so it depends on being called inside a Column. That holds here, and I state it in its comment, because in another container the caption and value would not stack. Three existing comments also need to follow the behaviour. The file header mentions three lines for the description, the remark on the weighted column says text is cut with an ellipsis, and the one on the second line says the two fields are joined with a middle dot; the last two are now true only when collapsed. The column keeps its weight, so long text wraps within its share of the row and doesn't push into the status dot.

A Compose UI test should pin both states. Collapsed, it should find the joined text and neither caption. Expanded, it should find the category by itself, both captions and both values, and no joined text. A further case with a blank description should confirm that "Description" is absent while "Permission name" is still present. For truncation, a narrow width with a long title and description should be checked through the text layout result, which should report no visual overflow when expanded.

@@ -1,8 +1,8 @@
 /*
  * Renders a permission row whose height follows isExpanded. Collapsed, the title and the
- * category/description line show one line each. Expanded, the description may wrap to three lines
- * and the monospace permission name appears below it. The flag comes from the caller, so this
- * function keeps no state of its own.
+ * category/description line show one line each. Expanded, nothing is cut: the title and category
+ * wrap, and the description and the monospace permission name follow under their own captions. The
+ * flag comes from the caller, so this function keeps no state of its own.
  */
 package com.zenvolix.host.features.explore.ui
 
@@ -33,7 +33,7 @@
     isExpanded: Boolean,
 ) {
     // The weighted column takes whatever width the spacer and the dot leave, so the text gets cut
-    // with an ellipsis before the dot is squeezed.
+    // with an ellipsis, or wraps when expanded, before the dot is squeezed.
     Column(
         Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -44,26 +44,21 @@
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
         )
-        // The two fields are joined with a middle dot, for example "Location · Access precise
-        // location".
+        // Collapsed, the two fields are joined with a middle dot, for example "Location · Access
+        // precise location". Expanded, the category stands alone and the description gets its own
+        // field below.
         Text(
-            perm.category + " · " + perm.description,
+            if (isExpanded) perm.category else perm.category + " · " + perm.description,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) 3 else 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
         )
         if (isExpanded) {
-            Spacer(modifier = Modifier.height(4.dp))
-            // This text has no maxLines or overflow, so a long permission name wraps in full.
-            Text(
-                perm.name,
-                style = MaterialTheme.typography.labelSmall,
-                fontFamily = FontFamily.Monospace,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            PermissionTileField("Description", perm.description)
+            PermissionTileField("Permission name", perm.name, FontFamily.Monospace)
         }
     }
     Spacer(modifier = Modifier.width(8.dp))
@@ -75,3 +70,28 @@
         false,
     )
 }
+
+// One captioned field of the expanded tile. It must be called inside a Column, which stacks the
+// caption and the value. A blank value drops the caption too. The value has no maxLines or
+// overflow, so long text wraps in full.
+@Composable
+private fun PermissionTileField(
+    caption: String,
+    value: String,
+    fontFamily: FontFamily? = null,
+) {
+    if (value.isBlank()) return
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        caption,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Text(
+        value,
+        style = MaterialTheme.typography.labelSmall,
+        fontFamily = fontFamily,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
